The event reply hands out its status, sender type and receiver type as bare integers, and what each number means is written only in comments. Anyone who wants to know whether an event is still running, or whether a merchant sent it, has to copy the number into their own code. A status that never arrived is also easy to mistake for a real one. Let the reply answer these questions itself and give the documented status and party codes readable names. Existing getters, setters, stored values and the printed form must stay as they are.

The reply keeps its status as a public int, and the only explanation of that int is the comment above it: 1 is ongoing, 2 is ended, 3 is invalid or nonexistent. The sender type works the same way, with 0 for a user and 1 for a merchant. Nothing in the type gives those numbers a name that code can use. A caller that wants to act on them has to read the comment and write the literal in its own condition, where the link back to the meaning is lost.

The gap belongs to this class, because it is the one that documents the codes. PushListenLogic already passes getStatus(), getSenderType() and getReceiverType() on as plain numbers, so whoever receives them probably repeats the same knowledge further down. I want the meaning to live beside the fields, once, with a way to ask for it that reads like the question being asked.

There is a second, quieter problem. The header says that numeric codes are plain ints and that a field never set stays 0. For the status, 0 is not one of the three documented values, so it signals that no usable status came in. Code that tests only whether the status differs from 2 treats that 0 as an event that has not ended. I want a direct way to ask whether the status is one of the documented codes, so this case can be told apart from an ongoing event.

I settle on two small groups of int constants plus boolean queries over the existing fields. The constants serve code that switches on a value or fills in a reply, and the queries serve code that only needs a yes or no. Both use the numbers from the comments, and the queries compare against the constants, so no literal is repeated in their bodies. An enum would look tidier, but the fields and accessors are ints, and callers pass and receive ints. Changing those types would break them, and a parallel enum accessor would still need a rule for unknown numbers.

The query names deserve some care. The natural Java choice would be names starting with is, but tools that turn objects into JSON or maps often treat such methods as properties. If this reply goes through one of them somewhere, extra entries would appear in the output. I have not established whether that happens, so the safe course is names such as eventOngoing and sentByMerchant, which the usual bean convention does not pick up. The header comment should say why, otherwise someone will rename them for consistency.

I deliberately leave the style code out. PushListenLogic subtracts remindStyleStart from getStyle() before using it, which suggests that the number held here is shifted from the small codes a reader would expect. A query comparing it with 1 or 2 could therefore be wrong for real replies. That offset has to be understood before the style gets named values, and guessing at it would make this feature less trustworthy than the raw number.

Take a reply whose status is 2. Today getStatus() returns 2 and the caller has to know that this means ended. Afterwards getStatus() still returns 2, while eventEnded() is true, eventOngoing() and eventInvalid() are false, and hasKnownStatus() is true. Now take a fresh reply on which setStatus was never called. getStatus() returns 0 both before and after, but all three specific queries are false and hasKnownStatus() is false too, which tells the caller there is nothing to act on. A status of 7 gives the same four answers as 0.

The party types have no such spare value. The code for a user is 0, and 0 is also what an int field holds before anything is assigned. So sentByUser() and addressedToUser() answer true on an empty reply, and they cannot distinguish a missing type from an explicit user. I considered tying the answer to the matching ID being present, but that would make the query disagree with the type field for a reply that carries a type and no ID. I prefer to have the query reflect the field exactly and to state the limitation in its comment. The merchant queries are free of this ambiguity, since 1 only appears when someone stores it.

Unknown party codes need a decision as well. The setters store whatever they are given, and QryEventEnvelopeHandler passes them the number parsed from the message text, so a value such as 5 can end up in the field. Both sender queries then answer false, and the receiver pair behaves likewise. That is why I provide a user query and a merchant query separately: a single merchant question, negated, would silently count 5 as a user.

Nothing that exists has to move. The setters keep storing their argument unchanged and reject nothing, because starting to throw on an unexpected code would turn a reply that is accepted today into a failure. The constants are static and the queries hold no state, so no instance field is added. If objects of this class are serialized, an automatically computed version number would react to new public members; the class probably declares a fixed one, and that is worth confirming before release.

The constants sit directly after the fields they explain, so the comment listing the codes and the names for them can be read together. The party constants are shared by sender and receiver instead of being declared twice, since both types use the same two values, and their comments mention both fields. The queries follow the setter of the field they read, which keeps each field's behaviour in one spot.

A test should set each documented status in turn and check all four status answers, then do the same for 0 and for one number above 3. For the parties it should check 0, 1 and one undocumented number on each side, with sender and receiver holding different values, so that a query reading the wrong field is caught. It should also pin the answers of an untouched reply, including the true from the two user queries, because that is the result most likely to surprise someone.

@@ -4,6 +4,9 @@
  * and each also has a getter and setter that read or write it unchanged. QryEventEnvelopeHandler
  * fills it through the setters while parsing, and its getResult writes returnCode directly.
  * Numeric codes are plain ints, so a field that is never set stays 0 and string fields stay null.
+ * The STATUS_ and PARTY_ constants name the codes of Status, SenderType and ReceiverType, and the
+ * query methods after those setters compare against them. The queries avoid the get and is
+ * prefixes so that tools collecting bean properties do not take them for fields.
  */
 package com.belbefen.xmlpublic.domain.resp;
 
@@ -52,6 +55,21 @@
 	 */
 	public int Status;
 
+	/**
+	 * Status: 进行中
+	 */
+	public static final int STATUS_ONGOING = 1;
+
+	/**
+	 * Status: 截止
+	 */
+	public static final int STATUS_ENDED = 2;
+
+	/**
+	 * Status: 无效（不存在）
+	 */
+	public static final int STATUS_INVALID = 3;
+
 	/*
 	 * 活动标题
 	 */
@@ -86,6 +104,16 @@
 	 * 发送者类型 0.用户 1.商户
 	 */
 	public int SenderType;
+
+	/**
+	 * SenderType, ReceiverType: 用户
+	 */
+	public static final int PARTY_USER = 0;
+
+	/**
+	 * SenderType, ReceiverType: 商户
+	 */
+	public static final int PARTY_MERCHANT = 1;
 
 	/*
 	 * 发送者ID
@@ -173,6 +201,34 @@
 		Status = status;
 	}
 
+	/**
+	 * True while the event is running.
+	 */
+	public boolean eventOngoing() {
+		return Status == STATUS_ONGOING;
+	}
+
+	/**
+	 * True once the event has closed.
+	 */
+	public boolean eventEnded() {
+		return Status == STATUS_ENDED;
+	}
+
+	/**
+	 * True if the event is reported as invalid or nonexistent.
+	 */
+	public boolean eventInvalid() {
+		return Status == STATUS_INVALID;
+	}
+
+	/**
+	 * False if Status was never set (0) or holds a code that is not documented.
+	 */
+	public boolean hasKnownStatus() {
+		return eventOngoing() || eventEnded() || eventInvalid();
+	}
+
 	public String getEventTitle() {
 		return EventTitle;
 	}
@@ -233,6 +289,20 @@
 		SenderType = senderType;
 	}
 
+	/**
+	 * Also true if SenderType was never set, because the user code is 0.
+	 */
+	public boolean sentByUser() {
+		return SenderType == PARTY_USER;
+	}
+
+	/**
+	 * True only if SenderType holds the merchant code.
+	 */
+	public boolean sentByMerchant() {
+		return SenderType == PARTY_MERCHANT;
+	}
+
 	public String getSenderId() {
 		return SenderId;
 	}
@@ -247,6 +317,20 @@
 
 	public void setReceiverType(int receiverType) {
 		ReceiverType = receiverType;
+	}
+
+	/**
+	 * Also true if ReceiverType was never set, because the user code is 0.
+	 */
+	public boolean addressedToUser() {
+		return ReceiverType == PARTY_USER;
+	}
+
+	/**
+	 * True only if ReceiverType holds the merchant code.
+	 */
+	public boolean addressedToMerchant() {
+		return ReceiverType == PARTY_MERCHANT;
 	}
 
 	public String getReceiverId() {
